A scheduled user import treats every data line on its own, so a CSV that gives the same login name to two lines goes on to create a second user with that login. Depending on how the login table treats the repeat, the import either stops partway with a user row already written, or it ends with two requesters sharing one login. A repeated login name later in the file should be rejected like any other bad line and counted as failed. Earlier lines and lines without a login name should be imported as they are today.

Today executeTask splits the saved CSV into non-blank lines, skips the first one as the header, and calls addUser once for each remaining line. addUser knows nothing about the lines before it. It checks only the line itself: a name (display name, or else first name) must be present, and any mapped account or office must resolve. When those checks pass, it writes AaaUser, reads back USER_ID, and then writes AaaLogin with NAME taken from the "loginname" column, together with SDUser and possibly RequesterAccountMapping.

So nothing stops two lines from carrying the same login name. If the login table probably enforces unique names, the second add fails with an exception after its AaaUser row has already gone in. That exception leaves executeTask, the schedule is never updated to Completed, and the remaining lines are never imported. If the table does not enforce it, two requesters end up with one login, which is just as wrong. In both cases the file itself is the cause, and the import can detect the problem before it writes anything.

I want the task to remember which login names earlier lines of this run have taken, and to make addUser reject a line whose login name is already taken, returning false exactly as it does for an unknown account. A rejected line is then counted by the existing FAILEDCOUNT arithmetic, lines.size() - 1 - added, with no new column or stored field. That matters because the schedule row's shape is something the UI probably reads.

The memory is a Set<String> created in executeTask for the run and passed to addUser as an extra parameter. addUser is private and static, and its only caller is the loop, so changing its signature affects nothing outside the class. The package-visible values method, which the import utility calls to build its header list, stays untouched. I prefer a local set over a static or instance field because a field would leak state between runs and between schedules, while a fresh set per run scopes the rule to one file.

The other approach the code suggests is to catch the failure from the second DataAccessUtil add and count it as failed. That would still leave an AaaUser row behind, because it is written in a separate add first. It would also depend on the store rejecting the repeat, which the code does not show. Checking before the first write avoids both problems.

Where the check sits matters. I claim the login name only after the existing name, account and site checks pass, immediately before the writes. A line that is rejected for an unknown account creates nothing, so it should not block a later valid line that uses the same login name. Set.add returns false when the key is already present, so one call both tests and claims the name. If the writes after the claim throw, the exception still ends the whole task as it does today, so the set's contents no longer matter.

I compare names lower-cased with Locale.ROOT. Login names are probably matched without regard to case at sign-in, and "Ann" and "ann" in one file almost certainly mean the same person. Locale.ROOT keeps the comparison stable on servers with a Turkish default locale. The stored NAME keeps the original casing, because the row still uses the value from the cell and not the lower-cased key. Since values already trims cells, " ann" and "ann" are also treated as the same name.

Lines with no login name, because the field is unmapped or the cell is empty, make value return null. They skip the check entirely and behave exactly as before. The login value is now read once into a local and reused for NAME, so the stored value is the same as before.

An example: mappings firstname=0 and loginname=1, with the lines "First,Login", "Ann,ann" and "Bob,ANN". Today both data lines reach the writes, and the outcome for Bob depends on the store, possibly an exception with the status left unchanged. With the new code, Ann is added, Bob returns false, and the schedule ends Completed with ADDEDCOUNT 1 and FAILEDCOUNT 3 - 1 - 1 = 1. A second example, with an account mapping: "Ann,ann,NoSuchAccount" followed by "Ann B,ann,Acme", where Acme resolves. The first line fails its account check before it claims "ann", so the second is added.

A test should pin down both examples, plus a case-only repeat, a file where no login column is mapped (every named line is still added), and that a rejected duplicate triggers no write at all. The class comment at the top says one requester is added for each data line, and addUser's javadoc lists the reasons a line fails, so both need the new reason added. The comment on the failed count still holds.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved CSV import schedule from the task's input row, adds one requester for each data
- * line, then marks the schedule Completed with its counts. The saved mappings are Properties text
+ * line, then marks the schedule Completed with its counts. A line whose login name an earlier
+ * line of the same file has already taken is not added and counts as failed. The saved mappings are Properties text
  * that pair each field name with a zero-based column index. For each line, values splits the line
  * into cells, value picks the cell for a field, and addUser resolves the account and site. addUser
  * then writes AaaUser first and, in a second add, AaaLogin, SDUser and, when there is an account,
@@ -23,9 +24,12 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /** Runs a scheduled user CSV import: each row becomes a requester, with its account and site when they are mapped. */
 public class ScheduledCSVUserImportTask implements Task {
@@ -38,10 +42,13 @@
 		// Blank lines are dropped before counting, so they count neither as added nor as failed.
 		List<String> lines = schedule.getString("CSVDATA").lines().filter(line -> !line.isBlank()).toList();
 		int added = 0;
+		// Login names already taken by earlier lines of this file, lower-cased, so that a repeat
+		// is rejected before it writes anything.
+		Set<String> loginNames = new HashSet<>();
 		// The first remaining line is skipped as the header; Math.min keeps subList from throwing
 		// when there are no lines.
 		for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-			added += addUser(values(line), mappings) ? 1 : 0;
+			added += addUser(values(line), mappings, loginNames) ? 1 : 0;
 		}
 		UpdateQueryImpl update = new UpdateQueryImpl("UserCSVImportSchedule");
 		update.setCriteria(new Criteria(Column.getColumn("UserCSVImportSchedule", "SCHEDULEID"), schedule.get("SCHEDULEID"), QueryConstants.EQUAL));
@@ -52,8 +59,11 @@
 		ResourcesUtil.getInstance().update(update);
 	}
 
-	/** Adds the row's user; false when its name is empty or its mapped account or site is unknown. */
-	private static boolean addUser(String[] values, Properties mappings) throws Exception {
+	/**
+	 * Adds the row's user; false when its name is empty, its mapped account or site is unknown, or
+	 * its login name is already in loginNames, the names taken by earlier lines of the file.
+	 */
+	private static boolean addUser(String[] values, Properties mappings, Set<String> loginNames) throws Exception {
 		// A mapped display name wins over the first name.
 		String name = value(values, mappings, "displayname") != null ? value(values, mappings, "displayname") : value(values, mappings, "firstname");
 		String accountName = value(values, mappings, "account");
@@ -63,6 +73,13 @@
 		// account is rejected below.
 		Long siteId = siteName == null || accountId == null ? null : AccountUtil.getInstance().getSiteId(accountId, siteName);
 		if (name == null || (accountName != null && accountId == null) || (siteName != null && siteId == null)) {
+			return false;
+		}
+		String loginName = value(values, mappings, "loginname");
+		// A login name is taken only by a line that passed the checks above, so a rejected line
+		// does not block a later one with the same name. Names are compared ignoring case, and
+		// Set.add returns false for a repeat. A line without a login name is not checked.
+		if (loginName != null && !loginNames.add(loginName.toLowerCase(Locale.ROOT))) {
 			return false;
 		}
 		DataObject user = new DataObject();
@@ -76,7 +93,7 @@
 		DataObject rows = new DataObject();
 		Row login = new Row("AaaLogin");
 		login.set("USER_ID", userId);
-		login.set("NAME", value(values, mappings, "loginname"));
+		login.set("NAME", loginName);
 		String password = value(values, mappings, "password");
 		// Stores the SHA-256 digest of the UTF-8 password as lowercase hex, or null when no
 		// password is mapped or the cell is empty.
